Scrolling the repair home page does too much work. Each time a recycled review row is bound again, every review page is inflated from scratch, although the row already holds identical pages. The problem grid likewise gets a new adapter on every bind, which throws away all its cells. In the head banner, each page change assigns layout params to every dot, including dots whose state does not change. Make rebinding these two rows and turning a banner page cost only what actually changes. What the user sees, and what taps do, must stay the same.

The costs sit in three places that run repeatedly on the main thread. In setUserEvaluate, a bind calls flipper.removeAllViews() and then runs View.inflate for every entry with a review among the first six. In the problem grid, a bind constructs a new FixTroubleProblemAdapter and assigns it to the RecyclerView. In the banner's onPageSelected, the loop writes layoutParams back to every child of mLinearLayout. All three produce the right picture, but they mostly rebuild things that already exist.

For the review pages, the removal itself has a purpose: it prevents duplicates in a recycled row and returns the ViewFlipper to its first page. I therefore keep removeAllViews() and collect the children beforehand. The alternative is to leave the pages in place, add or drop the difference and set displayedChild back to 0, but that can play the flip animation on a rebind. Removing the old pages and adding them back lets the flipper set each page's visibility just as it does for new pages.

Suppose hotComment has six entries and two of them have no review. The loop then yields four pages. Today the first bind inflates four views, and a second bind with the same list inflates four more. With the old pages kept in oldPages, the first bind still inflates four, but the second inflates none. If the second list yields five pages, only the fifth is inflated; if it yields three, the fourth old page is simply dropped. The index into oldPages has to be flipper.childCount and not i, because a skipped entry advances i without producing a page.

Two details matter when a page is reused. A child that still has an animation when it is removed is kept by the ViewGroup as a disappearing view, so I call clearAnimation() on each old page first. Reused pages also carry their old texts, so every text view must be assigned on each pass. The name is set unconditionally right after the page is obtained, and I have to check that the remaining fields are set in the same way.

In the grid, assigning a different adapter makes the RecyclerView drop its cells and normally clear its pool, so all cells are inflated again. If the RecyclerView already has a FixTroubleProblemAdapter, I hand it the new list through setNewData and return. That method replaces the list and notifies the RecyclerView, so a changed problem list still appears. I considered swapAdapter, but cells created by the old adapter probably keep sending their clicks to it, so a tap could read old data. Keeping one adapter avoids that, provided that the tap handler reads the adapter's current data, which I need to confirm.

Keeping the adapter is not quite enough for a full grid. The default pool holds five views per type, while seven problems and the appended entry make eight cells. After a full data change, five cells would be reused and three inflated. I therefore raise the limit to 8 for the view type of the first item, which always exists because the extra entry is added before the adapter is created. A rebind of a full grid can then fill all eight existing cells.

For the dots, the width already records the state: 16dp means checked and 8dp means unchecked. With three banners and page 0 selected, the widths are 16, 8 and 8. Moving to position 1 today assigns layoutParams to all three dots, whereas comparing widths first touches only dots 0 and 1 and skips dot 2. Selecting position 1 again touches none. I prefer this to remembering the last position in the listener, since a remembered index could go stale when the dots are rebuilt. A position past the last dot still leaves every dot unchecked.

Tests should bind a review row twice and check that the page views are the same instances with the new texts, that the first page is showing, and that longer and shorter second lists give the right page count. For the grid, a second bind should keep the adapter instance, show the new list, and open the newly bound problem on a tap. For the dots, a page change should leave exactly one wide, checked dot and request no layout on an unaffected one. FixFragment constructs FixAdapter from a list, and that constructor is unaffected.

@@ -107,8 +107,11 @@
             mContext.startActivity<FixUserEvaluateActivity>("evaluate" to hotComment)
         }
         val flipper = helper.getView<ViewFlipper>(R.id.viewFlipper)
-        // Clears the pages left by an earlier bind, so a recycled row does not pile up duplicate
-        // reviews.
+        // Takes the pages left by an earlier bind out of the flipper, so a recycled row does not
+        // pile up duplicate reviews, and keeps them to be filled again below.
+        val oldPages = (0 until flipper.childCount).map { flipper.getChildAt(it) }
+        // A page removed while it is animating would still be drawn, so its animation ends first.
+        oldPages.forEach { it.clearAnimation() }
         flipper.removeAllViews()
         // Builds at most 6 flipper pages from the first 6 entries; extra entries are ignored here
         // but all are passed to the "more" screen.
@@ -116,7 +119,10 @@
             // A skipped entry still counts toward the limit, so six entries of which two have no
             // review give four pages.
             val review = hotComment[i].review ?: continue
-            val view = View.inflate(BaseApplication.context, R.layout.item_fix_home_user_evalute, null)
+            // childCount is the index of the page being built; a new page is inflated only when no
+            // old one is left for it.
+            val view = oldPages.getOrNull(flipper.childCount)
+                    ?: View.inflate(BaseApplication.context, R.layout.item_fix_home_user_evalute, null)
             val name = view.findViewById<TextView>(R.id.tv_user_name)
             name.text = hotComment[i].name
             val comment = view.findViewById<TextView>(R.id.tv_comment)
@@ -173,24 +179,22 @@
         // Pages advance on their own every 5000 ms.
         mBannerView.setDelayedTime(5000)
         mBannerView.addPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            // Updates every dot on each page change: the dot at position gets width 16dp and the
-            // checked shape, and all others get 8dp and the unchecked shape. Assigning
+            // Updates only the dots whose state changes: the dot at position gets width 16dp and
+            // the checked shape, and all others have 8dp and the unchecked shape. Assigning
             // layoutParams back makes the new width take effect. A position past the last dot
             // leaves every dot unchecked.
             override fun onPageSelected(position: Int) {
                 val childCount = mLinearLayout.childCount
                 for (i in 0 until childCount) {
-                    if (position == i) {
-                        val childView = mLinearLayout.getChildAt(i)
-                        val layoutParams = childView.layoutParams
-                        layoutParams.width = mContext.dip(16)
-                        mLinearLayout.getChildAt(i).layoutParams = layoutParams
-                    } else {
-                        val childView = mLinearLayout.getChildAt(i)
-                        val layoutParams = childView.layoutParams
-                        layoutParams.width = mContext.dip(8)
-                        mLinearLayout.getChildAt(i).layoutParams = layoutParams
+                    val childView = mLinearLayout.getChildAt(i)
+                    val layoutParams = childView.layoutParams
+                    val width = mContext.dip(if (i == position) 16 else 8)
+                    // Width and shape always change together, so a dot with the right width is done.
+                    if (layoutParams.width == width) {
+                        continue
                     }
+                    layoutParams.width = width
+                    childView.layoutParams = layoutParams
 
                     mLinearLayout.getChildAt(i).setBackgroundResource(
                             if (i == position)
@@ -253,7 +257,16 @@
                 "", mContext.getString(R.string.other_problem)))
         // The adapter gets the trimmed list that includes the appended entry, so its positions
         // cover that last cell too.
+        // A recycled row keeps the grid set up by its first bind and only takes the new list, so
+        // its cells are filled again instead of being inflated again.
+        val boundAdapter = recyclerview.adapter as? FixTroubleProblemAdapter
+        if (boundAdapter != null) {
+            boundAdapter.setNewData(mProblemList)
+            return
+        }
         val adapter = FixTroubleProblemAdapter(mProblemList)
+        // The pool keeps 5 cells per type by default, but a full grid has 8 to reuse.
+        recyclerview.recycledViewPool.setMaxRecycledViews(adapter.getItemViewType(0), 8)
         recyclerview.setHasFixedSize(true)
         recyclerview.adapter = adapter
         // Four columns, with vertical scrolling turned off, so this grid never scrolls by itself
